The dialog for commenting on students or groups spells out the same logic twice in several places. The title rules are written once for groups and again for students, tab highlighting and tab clicks are repeated for each tab, and the choice between adding and subtracting score is nested separately in each mode. The positive page is recognised only by a bare 0. A change to one copy can easily miss its twin. Each rule should be stated once and the two pages should be identifiable by name, with titles, tab behaviour and sent commands exactly as today.

The screen has two independent choices running through it: whether the selection is groups or students, and whether the page is the positive or the negative one. At the moment each choice is handled by copying a block and altering a few identifiers in the copy. That works, but the shared rule is never written down anywhere, so a reader has to compare the copies to learn what really differs. I want each rule to exist once, with only the differing parts chosen by mode or page.

The title is the clearest case. Both branches of the isGroup test in initView ask whether mData holds more than one id, format a count if so, and otherwise look up a name for element 0, fall back to a plain label when that name is empty, and format the name when it is not. The only structural difference is that groups have one extra case: a name ending with the random_group string uses comment2 instead of comment_groups2. That exception is hard to spot today because it sits in the middle of a block that otherwise mirrors the student one.

I move this into a private method, buildCommentTitle, which follows the shared sequence once and picks the resource by isGroup at each step. The random-group exception becomes a single condition that also requires isGroup, so a student whose name happens to end with that text still gets comment_student2, as now. A tiny formatCommentTitle holds the String.format call with Locale.CHINA, which is otherwise repeated at every formatted title.

One detail needs care. The fallback labels are set today with tvTitle.setText(R.string.comment_group) or its student counterpart, which takes the resource as text and keeps any styling in it. If the new method returned a String through getString, such styling would be lost. So buildCommentTitle returns a CharSequence and uses getText for the fallback. I don't know whether those strings carry any markup, but this way the question does not matter.

Take three selected groups. Under the present lines the size is 3, the first branch runs, and the title is comment_groups formatted with 3. Under the new lines the size check comes first, isGroup selects comment_groups, and the same format call receives 3. Now take a single student whose looked-up name is Ann. Today the else side reaches comment_student2 formatted with Ann. In the new method the name is not empty, the format starts as comment_student2, the random-group condition is false because isGroup is false, and the result is again comment_student2 with Ann.

An empty id list is worth a thought, because mData.get(0) is reached whenever the size is not above 1. That call fails today on an empty list, and it fails in the same way inside buildCommentTitle, still during initView. I leave that alone, since this work is about structure and not about deciding what an empty selection means. The comment on mData does name initView as the place that indexes element 0, so it has to name the new method instead.

The tabs repeat themselves too. The page listener has an if and else that set the same two selected flags in opposite ways, and further down the initial state is set by hand on tvPositive only. I replace these with highlightTab, which takes a page and sets both labels from one comparison. The comparison keeps the present meaning: page 0 marks the positive tab and any other page marks the negative one, so I write the negative side as not equal to the positive page instead of testing for 1.

Using highlightTab for the initial state adds one call that does not happen today, tvNegative.setSelected(false). A freshly created view is unselected, so this should change nothing, and the page listener already makes the very same call whenever page 0 is selected. I accept it because the alternative is a special case for the first display, which is the sort of duplication I am trying to remove. The hand-made initial call itself has to stay, since the listener is attached after the pager is put on its first page.

The click handlers and the colour calls differ only in which label they touch and which page they scroll to. A bindTab method taking the label and the page covers both. I keep the anonymous View.OnClickListener form that the surrounding code uses and mark the page parameter final so the inner class may capture it under any language level. The smooth-scroll argument stays true, so clicking the second label still calls setCurrentItem with 1 and true.

In onEventMainThread the index test appears once in each mode, nested under the isGroup test. I evaluate it once into isAdd and choose the command with a conditional expression beside the payload it belongs to. For an event with index 1 in group mode, the present code builds a SendGroup and picks SubGroupScore; the new code sets isAdd to false and arrives at the same command with the same payload. Index 0 in student mode gives AddStudentScore in both versions.

I keep params declared as Object. It is handed to GsonUtils.getByte, and although I expect only one suitable overload there, holding the static type steady removes any doubt about which one is chosen. The pointless starting values of 0 and null can go, because every path now assigns both variables and the compiler will check that. I also considered folding the two payload classes behind a helper, but SendGroup and SendStudent are separate types and one short branch is clearer than an abstraction over two constructor calls.

All of this leans on the number 0 meaning the positive page, in the fragment arguments, the starting page, the listener, the clicks and the event. I name the two pages PAGE_POSITIVE and PAGE_NEGATIVE, with the values 0 and 1 they have now, and use the names in all of those places. An enum would be heavier and would need converting back, since the pager and newInstance both work with ints. The constants can be private because callers have no use for them.

Nothing changes for callers. RandomActivity255 launches this screen with the flag both true and false, while RandomGroupActivity and VieActivity always pass false and HonorActivity derives it from its own pager, so both modes are in real use and both must stay exact. The launch method and its arguments are untouched, and the commands that go out are the same ones with the same contents.

A test should pin down the title for each combination: several ids, one id with a name and one id without, in both modes, plus a group name with the random_group ending and a student name with that same ending. It should check that the positive label starts out selected and the negative one does not, and that choosing the second page swaps them. Lastly it should send events with index 0 and 1 in each mode and confirm the four commands, because a swapped pair there would be the costliest slip in this rearrangement.

@@ -43,6 +43,11 @@
 
 public class HonorCommentActivity extends BaseActivity {
 
+    // Pager indexes of the two comment pages; an event from the positive page adds score and one
+    // from any other page subtracts it.
+    private static final int PAGE_POSITIVE = 0;
+    private static final int PAGE_NEGATIVE = 1;
+
     private View layoutRoot;
     private View layoutUp;
     private TextView tvTitle;
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Holds the selected student or group ids; initView indexes element 0 when the list has one or
-     * fewer entries, so an empty list fails there.
+     * Holds the selected student or group ids; buildCommentTitle indexes element 0 when the list
+     * has one or fewer entries, so an empty list fails there.
      */
     private List<String> mData = new ArrayList<>();
     private boolean isGroup = false;
@@ -104,45 +109,16 @@
         btnClose = (TextView) findViewById(R.id.btn_close);
 
         List<JFragment> list = new ArrayList<>();
-        // The argument passed to newInstance lines up with the pager index, and onEventMainThread
-        // treats index 0 as an add and any other index as a subtract.
-        mPositiveFrgment = HonorCommentFragment.newInstance(0);
-        mNegativeFrgment = HonorCommentFragment.newInstance(1);
+        // The argument passed to newInstance lines up with the pager index.
+        mPositiveFrgment = HonorCommentFragment.newInstance(PAGE_POSITIVE);
+        mNegativeFrgment = HonorCommentFragment.newInstance(PAGE_NEGATIVE);
         list.add(mPositiveFrgment);
         list.add(mNegativeFrgment);
         fragmentAdapter = new JFragmentAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(fragmentAdapter);
-        pager.setCurrentItem(0);
-
-        if (isGroup) {
-            // With several ids, the count fills the format string; three selected groups give
-            // comment_groups formatted with 3.
-            if (mData.size() > 1) {
-                tvTitle.setText(String.format(Locale.CHINA, getString(R.string.comment_groups), mData.size()));
-            } else {
-                // One id: the title uses the name looked up for it, and falls back to the plain
-                // label when the lookup is empty.
-                String gName = AppData.getData().getGNameById(mData.get(0));
-                if (TextUtil.isEmpty(gName)) {
-                    tvTitle.setText(R.string.comment_group);
-                } else if (gName.endsWith(getString(R.string.random_group))) {
-                    tvTitle.setText(String.format(Locale.CHINA, getString(R.string.comment2), gName));
-                } else {
-                    tvTitle.setText(String.format(Locale.CHINA, getString(R.string.comment_groups2), gName));
-                }
-            }
-        } else {
-            if (mData.size() > 1) {
-                tvTitle.setText(String.format(Locale.CHINA, getString(R.string.comment_students), mData.size()));
-            } else {
-                String sName = AppData.getData().getSNameById(mData.get(0));
-                if (TextUtil.isEmpty(sName)) {
-                    tvTitle.setText(R.string.comment_student);
-                } else {
-                    tvTitle.setText(String.format(Locale.CHINA, getString(R.string.comment_student2), sName));
-                }
-            }
-        }
+        pager.setCurrentItem(PAGE_POSITIVE);
+
+        tvTitle.setText(buildCommentTitle());
 
         // One radius, scaled from the 36-unit design value, is given to the first two corner slots
         // of the upper panel and the last two of the lower panel, so the two panels fit together
@@ -160,15 +136,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step with swipes; page 0 marks the positive tab and
-                // any other page marks the negative one.
-                if (i == 0) {
-                    tvPositive.setSelected(true);
-                    tvNegative.setSelected(false);
-                } else {
-                    tvPositive.setSelected(false);
-                    tvNegative.setSelected(true);
-                }
+                // Keeps the tab highlight in step with swipes.
+                highlightTab(i);
             }
 
             @Override
@@ -183,23 +152,50 @@
             }
         });
 
-        // The listener is attached after setCurrentItem(0), so the first tab's selected state is
+        // The listener is attached after the first setCurrentItem, so the initial highlight is
         // set here by hand.
-        tvPositive.setSelected(true);
-        tvPositive.setColor(mInstance.getResources().getColor(R.color.color_469167));
-        tvNegative.setColor(mInstance.getResources().getColor(R.color.color_469167));
-        // Tab clicks go the other way, from label to pager, with a smooth scroll; the page
-        // listener then updates the highlight.
-        tvPositive.setOnClickListener(new View.OnClickListener() {
+        highlightTab(PAGE_POSITIVE);
+        bindTab(tvPositive, PAGE_POSITIVE);
+        bindTab(tvNegative, PAGE_NEGATIVE);
+    }
+
+    /**
+     * Several ids give a title with their count. One id gives a title with the name looked up for
+     * it, or the plain label when the lookup is empty.
+     */
+    private CharSequence buildCommentTitle() {
+        if (mData.size() > 1) {
+            return formatCommentTitle(isGroup ? R.string.comment_groups : R.string.comment_students, mData.size());
+        }
+        String id = mData.get(0);
+        String name = isGroup ? AppData.getData().getGNameById(id) : AppData.getData().getSNameById(id);
+        if (TextUtil.isEmpty(name)) {
+            return getText(isGroup ? R.string.comment_group : R.string.comment_student);
+        }
+        int format = isGroup ? R.string.comment_groups2 : R.string.comment_student2;
+        if (isGroup && name.endsWith(getString(R.string.random_group))) {
+            format = R.string.comment2;
+        }
+        return formatCommentTitle(format, name);
+    }
+
+    private String formatCommentTitle(int format, Object arg) {
+        return String.format(Locale.CHINA, getString(format), arg);
+    }
+
+    // Any page other than the positive one marks the negative tab.
+    private void highlightTab(int page) {
+        tvPositive.setSelected(page == PAGE_POSITIVE);
+        tvNegative.setSelected(page != PAGE_POSITIVE);
+    }
+
+    // A tab click scrolls the pager smoothly; the page listener then updates the highlight.
+    private void bindTab(UnderLineTextView tab, final int page) {
+        tab.setColor(mInstance.getResources().getColor(R.color.color_469167));
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pager.setCurrentItem(0, true);
-            }
-        });
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1, true);
+                pager.setCurrentItem(page, true);
             }
         });
     }
@@ -239,22 +235,15 @@
         // Group mode sends a SendGroup payload with the Add/SubGroupScore command and student mode
         // sends a SendStudent payload with the student command, both carrying the comment type and
         // every selected id.
-        int protocol = 0;
-        Object params = null;
+        boolean isAdd = eventHonorComment.getIndex() == PAGE_POSITIVE;
+        int protocol;
+        Object params;
         if (isGroup) {
             params = new SendGroup(eventHonorComment.getCommentType().getType(), mData);
-            if (eventHonorComment.getIndex() == 0) {
-                protocol = CommandProtocol.AddGroupScore;
-            } else {
-                protocol = CommandProtocol.SubGroupScore;
-            }
+            protocol = isAdd ? CommandProtocol.AddGroupScore : CommandProtocol.SubGroupScore;
         } else {
             params = new SendStudent(eventHonorComment.getCommentType().getType(), mData);
-            if (eventHonorComment.getIndex() == 0) {
-                protocol = CommandProtocol.AddStudentScore;
-            } else {
-                protocol = CommandProtocol.SubStudentScore;
-            }
+            protocol = isAdd ? CommandProtocol.AddStudentScore : CommandProtocol.SubStudentScore;
         }
         // The command goes out before finish, so one comment ends the dialog.
         sendData(GsonUtils.getByte(protocol, params));
